Role lookup copes badly with incomplete data. When the user whose roles are requested no longer exists in the database, the caller gets a bare NullPointerException that says nothing about which user was involved. When a user's role link or a still-active proxy entry has no role behind it, a null silently ends up in the returned list and causes trouble somewhere else. Both cases should fail right at the lookup, with a data access error that identifies the user and, for a broken link or entry, which one it is. Complete data must give the same roles in the same order.

The lookup has two weak points, and both concern stored data that is not as complete as the code assumes. The first is in getRolesByUser(User, boolean). It reloads the user through the private getUser, which simply returns whatever HibernateTemplate.get hands back, and get returns null for an id that has no row. The very next line calls u.getUserRoles(), so a missing user shows up as a NullPointerException with no id in it.

That situation is easy to reach. The User object passed in can have been loaded earlier and kept for a while, and the row can be deleted in the meantime. The method reloads by id, so it is the first place to notice the deletion, and also the best place to report it, since it still has the id at hand.

The second weak point is quieter. Both getRolesByUser overloads add userRole.getRole() to the list without looking at it, and getProxyRoles does the same with pu.getRole() once the dormant time check has passed. If a link has no role, a null goes into the list. Nothing fails here; the failure probably comes later, in whatever code reads a property of each role, and by then neither the user nor the offending link is known.

Two examples show the difference. For a user with id 42 whose row is gone, the present code dies with a NullPointerException at u.getUserRoles(); afterwards the call ends with "User not found by id:42". For the same id with three links, the second lacking a role, the present code returns a list of three elements with null in the middle; afterwards it ends with "Role link 2 of 3 has no role, user id:42". If the gap is in the only active proxy entry out of two, say the first, the message reads "Proxy entry 1 of 2 has no role, user id:42".

For the exception type I want Spring's DataRetrievalFailureException. It is meant for expected data that cannot be retrieved, and it belongs to the same DataAccessException family that HibernateTemplate already raises, so callers that handle database trouble handle this as well. UsernameNotFoundException is tempting because the class already imports it, but it is an authentication failure about a login name. If an administrator opens the roles of somebody who has just been deleted, an authentication exception could well be taken as a problem with the administrator's own login, which would be misleading.

I also consider skipping links without a role instead of failing. That would hide the damaged row for good, and the user would just have fewer rights than expected with no trace of why. A null in the list is hardly useful to any caller, so stopping with a precise message is the more honest result. The cost is that one broken link blocks the whole lookup for that user, including one broken active proxy entry when proxy roles are requested. I accept that, because the message leads straight to the record that needs repair.

The loop over the UserRole links exists twice, once per overload, and a check written into each copy would soon drift apart. I move the loop into one private helper that appends to the caller's list, and put the role check into a second small helper that the proxy lookup uses too. The wording is then the same everywhere apart from the leading words, which tell a direct link from a proxy entry. The check for the missing user goes into getUser itself. It is private, so its stricter behaviour reaches no other class directly.

The position in the message counts from one and refers to the collection as it is loaded. For proxies it counts every entry, including the ones whose dormant time is null or already past, because the index comes from the full list. Those inactive entries are still passed over before their role is read, so an expired proxy without a role raises nothing. I use position and user id because they are values the code already holds, and no further property of the link classes has to be relied on.

Complete data takes the same path as before: roles are appended link by link in collection order, and proxy roles are fetched only when getProxy is true. The file's introductory comment gets a short addition about the failure, since this is now part of what the lookups promise.

A test should pin down the missing user with its id in the message, a link without a role through each overload, and an active proxy entry without a role through getProxyRoles. It should also check that an expired proxy entry without a role is ignored, and that a user with complete links gets the same roles in the same order, with a role held both directly and by proxy still appearing twice.

@@ -4,7 +4,8 @@
  * UserRole links. Proxy roles come from ProxyUser entries whose dormant time is still in the
  * future. getRolesByUser(user, true) combines the two. findRoles adds paged role search by
  * description through getPage, which runs a count query and then a page query on the same
- * criteria.
+ * criteria. The role lookups expect complete data: a user id without a row, or a link or active
+ * proxy entry without a role, ends in a DataRetrievalFailureException that names the user id.
  */
 package org.evnoto.security.service.impl;
 
@@ -27,6 +28,7 @@
 import org.evnoto.security.service.AbstractUserRoleService;
 import org.evnoto.security.service.UserRoleService;
 import org.evnoto.view.Page;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 /**
@@ -53,8 +55,47 @@
         return (Role) getHibernateTemplate().get(Role.class, id);
     }
 
+	/**
+	 * Appends the role of each UserRole link of the user, in link order.
+	 * @param roles the list to append to
+	 * @param user the user whose links are read
+	 */
+	private static void addDirectRoles(List roles, User user) {
+		List<UserRole> ur = user.getUserRoles();
+		for(int i=0; i<ur.size(); i++){
+			UserRole userRole = ur.get(i);
+			addLinkedRole(roles, userRole.getRole(), "Role link", i, ur.size(), user);
+		}
+	}
+
+	/**
+	 * Appends one role, or reports the record that should have supplied it.
+	 * @param source the kind of record, used as the start of the error message
+	 * @param index the zero-based position of the record among the user's records
+	 * @param count the number of records of this kind the user has
+	 */
+	private static void addLinkedRole(List roles, Role role, String source,
+			int index, int count, User user) {
+		// A null in the list would only fail later, where user and record are unknown.
+		if(role == null)
+			throw new DataRetrievalFailureException(source+" "+(index+1)+" of "+count
+				+" has no role, user id:"+user.getId());
+
+		roles.add(role);
+	}
+
+	/**
+	 * Loads a user that is expected to exist.
+	 * @throws DataRetrievalFailureException if there is no user with this id
+	 */
 	private User getUser(String id) {
-		return (User) getHibernateTemplate().get(User.class, id);
+		User user = (User) getHibernateTemplate().get(User.class, id);
+
+		// get returns null for an unknown id, e.g. when the user was deleted meanwhile.
+		if(user == null)
+			throw new DataRetrievalFailureException("User not found by id:"+id);
+
+		return user;
 	}
 
 	public List getAllRoles() {
@@ -82,11 +123,7 @@
 	
 	public List getRolesByUser(User user) {
 		List roles = new ArrayList();
-		List<UserRole> ur = user.getUserRoles();
-		for(int i=0; i<ur.size(); i++){
-			UserRole userRole = ur.get(i);
-			roles.add(userRole.getRole());
-		}
+		addDirectRoles(roles, user);
 		
 		return roles;
 	}
@@ -97,12 +134,7 @@
 		
 		// Direct roles are read from the user reloaded by id, while proxy roles below come from
 		// the object passed in.
-		User u = getUser(user.getId());
-		List<UserRole> ur = u.getUserRoles();
-		for(int i=0; i<ur.size(); i++){
-			UserRole userRole = ur.get(i);
-			roles.add(userRole.getRole());
-		}
+		addDirectRoles(roles, getUser(user.getId()));
 		 
 		if(getProxy){
 			List<Role> pRoles = getProxyRoles(user);
@@ -152,7 +184,7 @@
 			// A null dormant time excludes the proxy. A dormant time one hour ahead includes its
 			// role until that moment passes.
 			if(dt != null && dt.getTime() > System.currentTimeMillis()){
-				roles.add(pu.getRole());
+				addLinkedRole(roles, pu.getRole(), "Proxy entry", i, proxyusers.size(), user);
 			}
 		}
 
